When the schedule type request finishes, callers cannot tell whether it worked. The callback fires the same way on success and on error, with no argument. After a failed refresh the shared list is usually left empty, which looks just like a server that returned no types. Screens therefore cannot choose between showing a retry or error state and carrying on with an empty type list. Callers need a way to request the types and learn whether the request succeeded. Every existing caller of `requestScheduleType` must keep working unchanged.

Today `requestScheduleType` clears `sTypeBeans` if it is non-null and then queries the service. `onNext` stores the emitted list and calls `callBackListener.onCallBack()`. `onError` calls the same method, and its own comment admits that the callback has no argument that tells success from failure. So the two outcomes look identical to a caller. Because of the clear at the top, they often leave identical state behind as well.

Here is a concrete case. The types were loaded once before, so `sTypeBeans` is a non-empty list. Say the server then answers a refresh with an empty list. `sTypeBeans` becomes that empty list and `onCallBack()` fires. Now say the refresh fails with a network error instead. The clear at the top has already emptied the old list, `onError` leaves it that way, and `onCallBack()` fires. In both cases the caller sees an empty `sTypeBeans` and a plain callback. `getTypeName("3")` returns null and `getDefaultType()` returns null. Nothing in the callback lets the screen decide whether to offer a retry.

The missing piece is one bit of information at the moment the request settles. I want a listener that is told `true` when `onNext` has stored a list and `false` when `onError` ran. Any UI decisions stay with the caller. Failure handling inside the utility does not change: the list is still cleared up front and not restored, because the task is to report the outcome, not to change what the lookups return after a failure.

The existing interface is used with zero-argument lambdas. One screen passes `() -> requestData(true)` and another passes a block lambda. Giving `onCallBack` a parameter would break all of them. A Java 8 default method on `CallBackListener` would not help either, because a lambda can only implement the single abstract method, so lambda callers could never receive the flag. The cleanest route is a second small functional interface, `ResultListener`, with `onResult(boolean success)`. It sits next to `CallBackListener`, which stays exactly as it is.

Then there is the entry point. An overload of `requestScheduleType` that takes a `ResultListener` is tempting. Zero-argument lambdas would still resolve to the old overload, because a lambda is only potentially compatible with an interface of matching arity. But a caller that passes `null` as the listener would become ambiguous and stop compiling, and one calling screen's third argument may well be exactly that. So the new entry point gets its own name, `requestScheduleTypeForResult`, and the overload question never arises. Callers have to call it by that name, which is why the task may mention it.

To avoid two copies of the Rx chain, the real work moves into `requestScheduleTypeForResult`. `requestScheduleType` becomes a thin adapter. It passes a `ResultListener` lambda that ignores the flag and calls `callBackListener.onCallBack()` when `callBackListener` is non-null. That keeps the old contract exactly: the callback fires once on success and once on error, and never when the listener is null. `callBackListener` is an unassigned parameter, so the lambda can capture it as effectively final. Inside the new method the subscriber checks `resultListener` for null before calling it, because a direct caller may pass null just as old callers could. The adapter itself always passes a non-null lambda.

Inside the subscriber, `onNext` keeps the assignment `sTypeBeans = scheduleTypeBeans` before notifying, so lookups made from the listener still see the new list. It then calls `onResult(true)`. `onError` calls `onResult(false)`, and its comment changes: the old remark that nothing tells success from failure is no longer true. I keep its point that the list is left as the clear made it, since that is still the case. `onSubscribe` and `onComplete` stay empty. `onComplete` normally follows `onNext`, and notifying there as well would fire the listener twice.

There is the question of what `success` means for an empty list. The server answering with zero types is a successful request, so `onResult(true)` is right, and the caller can check the list size if that matters to it. A null emission cannot reach `onNext`, because RxJava 2 forbids null values, so I do not add a separate branch for it. If `RxHelper`'s transformer turns a server-side error code into an error signal, which it probably does, that becomes `onResult(false)`. That matches what a caller would want.

Timing and threading stay as they are. The transformer still decides the scheduler and the loading dialog from `activity` and `isLoading`, and both are passed through unchanged. The listener therefore probably still runs on the main thread like the old callback, and lifecycle binding through the activity still applies. If the activity is destroyed before the response, neither callback nor listener fires, just as before.

The header comment at the top of the class describes `requestScheduleType` and says its callback also fires on error. That stays true. I add one sentence saying that `requestScheduleTypeForResult` does the same work but tells its listener whether the request succeeded. The new interface gets a short doc comment saying that on failure the lookups return null. That holds whether the list was cleared to empty or was never loaded, since `getTypeName`, `getTypeColor` and `getDefaultType` all return null for a null or empty `sTypeBeans`. The comment on `sTypeBeans` itself still holds and needs no change.

For tests, I would pin down that `requestScheduleTypeForResult` reports `true` after a successful emission and that `sTypeBeans` is already the emitted list when the listener runs. It should report `false` after an error, and a null `resultListener` should not throw on either path. For the old method, the test should show that a `CallBackListener` is invoked exactly once on success and once on error, and not at all on `onComplete`. The empty-list-from-server case is worth its own test, checking that it yields `true` while the error case yields `false`, since that is exactly the ambiguity being removed.

Nothing outside this class has to change. The calendar, detail and list screens keep calling `requestScheduleType` with their existing lambdas and get the same behaviour. The adapters keep calling `getTypeName` and `getTypeColor`, which are untouched. A screen that wants to offer a retry can switch to the new method whenever it likes.

@@ -2,8 +2,9 @@
  * Keeps the schedule types from the server in a shared static list and looks types up in it.
  * requestScheduleType empties the current list and queries the service through RxHelper's
  * transformer for the activity. It then stores the emitted list and fires the callback, which also
- * fires on error. The lookup methods return null before a response has arrived or when nothing
- * matches, so callers should use them from the callback.
+ * fires on error. requestScheduleTypeForResult does the same work but tells its listener whether
+ * the request succeeded, so callers can react to a failure. The lookup methods return null before
+ * a response has arrived or when nothing matches, so callers should use them from the callback.
  */
 package com.alvito.oa.enterprise.feature.schedule.util;
 
@@ -33,7 +34,33 @@
 
     }
 
+    /**
+     * Like CallBackListener, but told whether the request delivered a list. After a failure the
+     * list is left as the request found it after clearing, so the lookups return null.
+     */
+    public interface ResultListener {
+
+        void onResult(boolean success);
+
+    }
+
+    /**
+     * Requests the schedule types; the callback fires once whether the request succeeded or not.
+     */
     public static void requestScheduleType(RxAppCompatActivity activity, boolean isLoading, CallBackListener callBackListener) {
+        requestScheduleTypeForResult(activity, isLoading, success -> {
+            // The plain callback fires whatever the outcome, as it always has.
+            if (callBackListener != null) {
+                callBackListener.onCallBack();
+            }
+        });
+    }
+
+    /**
+     * Requests the schedule types and tells the listener whether a list was received; the
+     * listener fires once, with true after the list is stored and false after an error.
+     */
+    public static void requestScheduleTypeForResult(RxAppCompatActivity activity, boolean isLoading, ResultListener resultListener) {
         if (sTypeBeans != null) {
             sTypeBeans.clear();
         }
@@ -51,17 +78,17 @@
                         // The callback runs after this assignment, so lookups made inside it see
                         // the new list.
                         sTypeBeans = scheduleTypeBeans;
-                        if (callBackListener != null) {
-                            callBackListener.onCallBack();
+                        if (resultListener != null) {
+                            resultListener.onResult(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors also fire the callback, with the list left as the clear above
-                        // made it; the callback has no argument that tells success from failure.
-                        if (callBackListener != null) {
-                            callBackListener.onCallBack();
+                        // Errors also fire the listener, with the list left as the clear above
+                        // made it; the listener is told that the request failed.
+                        if (resultListener != null) {
+                            resultListener.onResult(false);
                         }
                     }
 
